A `StateVisibilityAction` built with a state other than 0, 1 or 2 contradicts itself. It presents itself as a reference to `showLoadingState`, yet running it hides the error text and makes the recycler visible, which is the filled view. An unexpected state should give the loading view that the reference claims to be: error text gone, recycler invisible. States 0, 1 and 2 must keep their present names, signatures and visibilities. The visibility rules are also spread over three near-identical branches with bare numbers, which is how the mismatch goes unnoticed, so they should become readable in one place.

The class makes the same decision twice. The constructor picks the name and signature for the superclass with nested conditionals: 1 gives `showEmptyState`, 2 gives `showFilledState`, and everything else gives `showLoadingState`. `applyState` then picks visibilities with a switch that has explicit cases for 0 and 1 and treats everything else as filled. The two fallbacks point in opposite directions. They agree for 0, 1 and 2, and disagree for any other int.

Take state 3. At present the constructor passes `showLoadingState` and `showLoadingState()V`, while `applyState` lands in the default branch, sets `errorText` to 8 and `recycler` to 0, and so shows the list. With the new code the name and signature are the same, `errorText` is still 8, but `recycler` becomes 4, which is the loading view. State 2 for comparison gives 8 and 0 both before and after, under the name `showFilledState`.

I have to choose which side yields. The header comment already states that any value other than 1 and 2 names `showLoadingState`, so the documented rule is the constructor's, and the switch is the odd one out. Loading is also the safer fallback on screen: showing the recycler says that there are results to look at, which an unknown state gives no ground for. Changing the constructor to call unknown states filled would contradict the comment and alter how the reference identifies itself. Throwing on an unknown state would be stricter, but it turns a construction that succeeds today into a crash, and nothing here asks for that.

The smallest repair would be to give the filled branch its own case and let the default share the loading branch. That fixes the result but leaves three copies of the same cast and the same pair of calls, differing only in bare numbers that need comments to decode. The rules are really two sentences: the error text shows only when the state is empty, and the recycler shows only when the state is filled. Writing `applyState` as those two conditions makes loading the natural remainder, so there is no separate fallback left to drift.

For the constructor I use a private static `methodName`, which is allowed inside the `super` call because it touches no instance. The signature is always the name followed by `()V`, so deriving it from the same helper removes the second nested conditional and yields exactly the strings passed today. `STATE_EMPTY` and `STATE_FILLED` are shared by the helper and by `applyState`, which ties the description to the behaviour. I leave out a loading constant, since loading is whatever is neither of those and a named 0 would suggest that only 0 qualifies.

The hidden values have to stay distinct. The error text uses `View.GONE`, so it gives up its place in the layout, while the recycler uses `View.INVISIBLE` and keeps its space. Those are the 8 and 4 in the present branches, and `View.VISIBLE` is the 0. Using the platform names needs an import of `android.view.View`. Each branch also reads `ContactSearchFragment.uiStateProperties` into a local that nothing uses; dropping those reads leaves the `KProperty` import without a purpose, so it goes too. The order of calls remains error text first, recycler second.

The public surface stays put: the `state` field, the constructor parameters and `applyState` keep their names and types. Callers probably pass only 0, 1 and 2, and for them nothing changes. It still has to be checked that no caller passes some other number and counts on getting the filled view, because that is the one outcome that differs. The header comment should also say that the applied visibilities follow the same choice as the name.

A test should pin name, signature and both visibilities together for each state, since the fault lies in their disagreement. States 0, 1 and 2 expect the error text and recycler at 8 and 4, 0 and 4, and 8 and 0 respectively. Then 3 and -1 should both report `showLoadingState` and give 8 and 4, covering values on either side of the known range.

@@ -3,51 +3,47 @@
  * showEmptyState, 2 names showFilledState and any other value names showLoadingState. For every
  * state, invoke runs applyState and returns Unit. applyState sets the visibility of errorText and
  * recycler on the receiver fragment directly and does not call the named method. The name and
- * signature passed to the superclass only describe the reference.
+ * signature passed to the superclass only describe the reference, but applyState follows the same
+ * choice, so any state other than 1 and 2 gives the loading view.
  */
 package app.contacts.search2;
+
+import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.Unit;
 
 public final class StateVisibilityAction extends FunctionReferenceImpl implements Function0 {
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FILLED = 2;
+
     public final int state;
 
     public StateVisibilityAction(Object obj, int i) {
-        super(0, obj, ContactSearchFragment.class, i == 1 ? "showEmptyState" : i == 2 ? "showFilledState" : "showLoadingState", i == 1 ? "showEmptyState()V" : i == 2 ? "showFilledState()V" : "showLoadingState()V", 0);
+        super(0, obj, ContactSearchFragment.class, methodName(i), methodName(i) + "()V", 0);
         this.state = i;
     }
 
+    private static String methodName(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return "showEmptyState";
+            case STATE_FILLED:
+                return "showFilledState";
+            default:
+                return "showLoadingState";
+        }
+    }
+
     public final void applyState() {
-        switch (this.state) {
-            case 0:
-                ContactSearchFragment contacSearchFragment = (ContactSearchFragment) this.receiver;
-                KProperty[] kPropertyArr = ContactSearchFragment.uiStateProperties;
-                // 8 is View.GONE and 4 is View.INVISIBLE, so the error text is taken out of layout
-                // while the recycler keeps its space but is hidden.
-                contacSearchFragment.getBinding().errorText.setVisibility(8);
-                contacSearchFragment.getBinding().recycler.setVisibility(4);
-                return;
-            case 1:
-                ContactSearchFragment contacSearchFragment2 = (ContactSearchFragment) this.receiver;
-                KProperty[] kPropertyArr2 = ContactSearchFragment.uiStateProperties;
-                // 0 is View.VISIBLE, so the error text shows while the recycler stays hidden.
-                contacSearchFragment2.getBinding().errorText.setVisibility(0);
-                contacSearchFragment2.getBinding().recycler.setVisibility(4);
-                return;
-            default:
-                ContactSearchFragment contacSearchFragment3 = (ContactSearchFragment) this.receiver;
-                KProperty[] kPropertyArr3 = ContactSearchFragment.uiStateProperties;
-                // This is the only branch that makes the recycler visible.
-                contacSearchFragment3.getBinding().errorText.setVisibility(8);
-                contacSearchFragment3.getBinding().recycler.setVisibility(0);
-                return;
-        }
+        ContactSearchFragment fragment = (ContactSearchFragment) this.receiver;
+        // Only the empty state shows the error text; otherwise it is taken out of layout.
+        fragment.getBinding().errorText.setVisibility(this.state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // Only the filled state shows the recycler; otherwise it is hidden but keeps its space.
+        fragment.getBinding().recycler.setVisibility(this.state == STATE_FILLED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
